On the device weather screen, live readings depend on a single broker connection. If that connection cannot be made, or drops later, the screen does nothing about it: the indoor temperature and humidity keep their old values, although the device may still be sending. While the screen is in front of the user, it should recover by itself, wait longer between repeated attempts, and ask the device for a fresh reading once it is connected again. It must make no further attempts after the user leaves. Recovery must also not pile up several offline dialogs.

The live part of this screen hangs on one call to `client?.connect` in the `FIND_MQTTUP_SUCCESS` branch. Its `onSuccess` subscribes to the device id topic and publishes an `MqttInfo` with code 302, and its `onFailure` only writes a log line. The `connectionLost` method of the callback set just before is empty. So there is exactly one attempt per credentials result, and nothing in these lines reacts when that attempt fails or when a working connection ends.

The effect is easy to miss, because nothing on the screen changes. A temperature that arrived before the drop stays in the view and looks current. The user can probably recover by refreshing, since `loadData` calls `initMqtt` again and a new credentials result leads to a new `connect`. But nothing tells the user that a refresh is needed, and a reading that is silently stale is worse than none.

The smallest fix would be to turn on Paho's automatic reconnect in `MqttConnectOptions`. I decide against it for three reasons. It only starts working after a first successful connect, so the `onFailure` case would stay as it is. The options here leave the clean session default in place, so the subscription is gone after a reconnect and has to be made again anyway. And `client` comes from the shared `AppContext.client`, so the library would keep reconnecting after this screen has gone.

I would rather let the fragment own the retry. It already knows when it is visible and what it has to send after connecting. The `connect` call moves out of the result branch into `connectToBroker`, which reads the options from a field, so the first attempt and every later one run the same code. Subscribing and publishing the 302 request move into `requestDeviceReading`, which `onSuccess` calls. A recovered connection therefore does everything a first connection does, including asking for a fresh reading.

Both ways of losing the connection then lead to `scheduleReconnect`: `onFailure` of the connect and `connectionLost` of the callback. It posts one `Runnable` on a main-thread `Handler` and removes any earlier post first, so at most one attempt is waiting even if both events arrive close together. `messageArrived` already writes to views, so the client probably delivers its callbacks on the main thread, and the handler keeps the retries there too.

For the waiting time I start at 2000 ms and double up to 60000 ms. A fixed short interval would hammer a broker that is down, and a fixed long one would make a short network gap feel like a fault. I set no limit on the number of attempts, because they only run while the screen is started, and one try a minute is cheap. A successful connect resets the wait to 2000 ms. The price is that a broker which accepts and then drops every connection is retried every 2 seconds or so, which I accept.

Take a broker that is unreachable for three seconds. Under the present lines `connectionLost` runs, does nothing, and the old temperature stays until new credentials arrive. Under the new lines the first attempt starts after 2000 ms and fails, and the next one follows 4000 ms after that failure. It connects, subscribes to the device id again and publishes code 302, so the device is asked for its values again.

Take a longer outage in which every attempt fails. Today that is one log line from `onFailure` and then nothing. With the new code the waits are 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000 ms, which `minOf` limits to 60000 ms, and every later wait is 60000 ms as well. Because the delay is stored and capped after each step, it cannot overflow however long the screen stays open.

The lifecycle needs the most care. `onStop` cancels the waiting attempt, and `scheduleReconnect` refuses to post unless the lifecycle is at least STARTED, so a connection that drops in the background does not start a retry loop there. The counterpart is a new `onStart`: if options are held and the client is not connected, it connects at once. It calls `connectToBroker` directly, because the fragment's lifecycle only reaches STARTED after `onStart` returns, and `scheduleReconnect` would turn the request down at that moment.

Opening another screen is different from going to the background. The view is destroyed, and when the user comes back `loadData` probably runs again and fetches fresh credentials. If the old options were still held, `onStart` would start a second connection next to that one. So a new `onDestroyView` sets `connectOptions` to null, which also makes any late failure harmless. When new credentials arrive while an attempt is waiting, the branch stores the new options and calls `cancelReconnect`, so the old attempt does not compete with the new connection.

The retry `Runnable` checks `client?.isConnected` before it acts. Between posting and running, a refresh may have connected the client already, and another `connect` would then be pointless. If the device id is null, the connection is still made and nothing is subscribed or published, just as the present `device?.id?.let` has it.

There is one side effect to handle. Each recovery publishes 302, and an unreachable device is probably answered with code 404, which opens `DevicesOfflineDialog`. Today every 404 opens another one, and automatic recovery would make stacked dialogs far more likely. I therefore look up the tag `devicesOfflineDialog` in the child fragment manager and show the dialog only if none is open. The lookup sits inside `context?.let`, because `childFragmentManager` throws on a fragment that is not attached. This also applies to a second 404 after a manual refresh, while the status text is still set every time.

I leave the status text alone when the connection drops. Codes 404 and 402 describe the device, not the phone's link to the broker, and claiming that the device is offline would be a guess. The class keeps its name and supertypes, which matters because a test asserts that the current screen is a `DeviceIntelligentWeatherMeterFragment`. The comment in `loadData` about where the connection is made has to change, because that branch now only starts it.

A test should drive a fake client. It should pin down that a failed connect and a call to `connectionLost` each lead to a new `connect` after 2000 ms, that repeated failures lengthen the wait up to 60000 ms, and that a success publishes 302 again and resets the wait. It should also check that no `connect` follows once the fragment is stopped, that starting it again connects when the client is down, and that two 404 messages in a row leave a single dialog.

@@ -4,18 +4,22 @@
  * neither a family nor a device, it shows weather for the activity-scoped dashboard citycode and
  * hides the device views. Requests report back through success, failure or error, keyed by an
  * action value. A weather result fills the whole screen, while a credentials result connects the
- * shared client, subscribes to the device id topic and publishes a request there.
+ * shared client, subscribes to the device id topic and publishes a request there. While the screen
+ * is started, a connection that fails or drops is tried again with growing delays.
  */
 package com.tordevo.yuelianjia.ui.home.devices
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +77,26 @@
      * onDestroy's callback reset is skipped.
      */
     private var client: MqttAndroidClient? = null
+    /**
+     * Login of the last credentials result, kept so that a lost connection can be made again. It is
+     * null before the first result and again once the view is destroyed, which rules out retries.
+     */
+    private var connectOptions: MqttConnectOptions? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait in milliseconds before the next retry, doubled by each scheduled retry and reset by
+     * cancelReconnect.
+     */
+    private var reconnectDelay = RECONNECT_FIRST_DELAY
+    /**
+     * The waiting retry. A refresh may have connected the client in the meantime, and then there is
+     * nothing left to do.
+     */
+    private val reconnectTask = Runnable {
+        if (client?.isConnected != true) {
+            connectToBroker()
+        }
+    }
     private var family: Family? = null
     private var device: Device? = null
     private val list = ArrayList<String>()
@@ -168,8 +192,8 @@
             binding.name.text = device?.name
 
             // A fresh AppContext is made on each call and given this fragment as callback; the
-            // broker connection itself is made in the FIND_MQTTUP_SUCCESS branch through the
-            // shared AppContext.client.
+            // broker connection itself is started in the FIND_MQTTUP_SUCCESS branch through the
+            // shared AppContext.client, and connectToBroker also serves the later retries.
             val appContext = AppContext()
             appContext.initMqtt(this)
         } else {
@@ -184,6 +208,18 @@
     }
 
     /**
+     * Makes up for a connection lost while the screen was stopped, when no retries run. On the
+     * first start, and after the view was rebuilt, there is normally no login yet, and the
+     * credentials requested by loadData lead to the connection instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (connectOptions != null && client?.isConnected != true) {
+            connectToBroker()
+        }
+    }
+
+    /**
      * Hides the bottom navigation and lets content draw under the system navigation bar. The cast
      * requires the host activity to be MainActivity, otherwise it throws ClassCastException.
      */
@@ -195,11 +231,22 @@
     }
 
     /**
-     * Restores the bottom navigation when the screen stops, pairing with the hide in onResume.
+     * Restores the bottom navigation when the screen stops, pairing with the hide in onResume, and
+     * drops a waiting reconnect, which onStart makes up for.
      */
     override fun onStop() {
         super.onStop()
+        cancelReconnect()
         (activity as MainActivity).showBottomNavigationView()
+    }
+
+    /**
+     * Forgets the broker login together with the view. A rebuilt view asks for new credentials, so
+     * onStart must not open a second connection with the old ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        connectOptions = null
     }
 
     /**
@@ -395,9 +442,13 @@
                 connOpts.userName = mqtt.username
                 // Paho takes the password as a char array.
                 connOpts.password = mqtt.password.toCharArray()
+                // The new login replaces the one a waiting retry would have used.
+                connectOptions = connOpts
+                cancelReconnect()
                 client?.setCallback(object : MqttCallback {
                     override fun connectionLost(cause: Throwable?) {
-
+                        Log.e("mqtt", "connectionLost: ${cause?.message}")
+                        scheduleReconnect()
                     }
 
                     override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -429,9 +480,12 @@
                                     binding.status.text = getString(R.string.iwm_devices_status) + getString(R.string.iwm_devices_status404)
                                     // The offline dialog is shown only while the fragment still
                                     // has a context, and it is owned by the child fragment
-                                    // manager.
+                                    // manager. Every reconnect asks the device again, so a dialog
+                                    // that is still open is not covered by another one.
                                     context?.let { context ->
-                                        DevicesOfflineDialog(context).show(childFragmentManager, "devicesOfflineDialog")
+                                        if (childFragmentManager.findFragmentByTag("devicesOfflineDialog") == null) {
+                                            DevicesOfflineDialog(context).show(childFragmentManager, "devicesOfflineDialog")
+                                        }
                                     }
                                 }
                                 402 -> {
@@ -445,36 +499,74 @@
                     override fun deliveryComplete(token: IMqttDeliveryToken?) {
                     }
                 })
-                // Connecting is asynchronous, and subscribing and publishing happen only in
-                // onSuccess. So nothing is sent if connect fails, and a null device id skips both.
-                client?.connect(connOpts, null, object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken) {
-                        Log.e("mqtt", "onSuccess: 连接成功 ${client?.isConnected}")
-                        device?.id?.let { id ->
-                            client?.subscribe(id, 1, null, object : IMqttActionListener {
-                                override fun onSuccess(asyncActionToken: IMqttToken) {
-                                    Log.e("mqtt", "onSuccess: subscribe $id")
-                                }
-
-                                override fun onFailure(
-                                    asyncActionToken: IMqttToken?,
-                                    exception: Throwable?
-                                ) {
-                                    Log.e("mqtt", "onFailure: subscribe $id")
-                                }
-                            })
-                            // Published right after subscribe is issued, without waiting for its
-                            // onSuccess, on the device id topic with the default MqttMessage QoS.
-                            client?.publish(id, MqttMessage(Gson().toJson(MqttInfo(302, null, null, null)).toByteArray()))
-                        }
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Log.e("mqtt", "onFailure: 连接失败 ${client?.isConnected}, ${exception?.message}")
-                    }
-                })
-            }
-        }
+                connectToBroker()
+            }
+        }
+    }
+
+    /**
+     * Connects the shared client with the kept login, for the first attempt and for every retry.
+     * Connecting is asynchronous, and the device is asked for a reading only in onSuccess, so
+     * nothing is sent if connect fails.
+     */
+    private fun connectToBroker() {
+        val options = connectOptions ?: return
+        client?.connect(options, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken) {
+                Log.e("mqtt", "onSuccess: 连接成功 ${client?.isConnected}")
+                cancelReconnect()
+                requestDeviceReading()
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Log.e("mqtt", "onFailure: 连接失败 ${client?.isConnected}, ${exception?.message}")
+                scheduleReconnect()
+            }
+        })
+    }
+
+    /**
+     * Subscribes to the device id topic and publishes the 302 request there. Both are needed after
+     * every connect, because a clean session starts without subscriptions. A null device id skips
+     * both.
+     */
+    private fun requestDeviceReading() {
+        device?.id?.let { id ->
+            client?.subscribe(id, 1, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    Log.e("mqtt", "onSuccess: subscribe $id")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Log.e("mqtt", "onFailure: subscribe $id")
+                }
+            })
+            // Published right after subscribe is issued, without waiting for its onSuccess, on the
+            // device id topic with the default MqttMessage QoS.
+            client?.publish(id, MqttMessage(Gson().toJson(MqttInfo(302, null, null, null)).toByteArray()))
+        }
+    }
+
+    /**
+     * Plans the next connection attempt and doubles the wait for the one after it, up to
+     * RECONNECT_MAX_DELAY. Only one attempt waits at a time, and none is planned without a login or
+     * while the screen is stopped.
+     */
+    private fun scheduleReconnect() {
+        if (connectOptions == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next series of retries begin with the short wait again.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectDelay = RECONNECT_FIRST_DELAY
     }
 
     /**
@@ -502,4 +594,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Bounds of the wait between connection attempts, in milliseconds.
+         */
+        const val RECONNECT_FIRST_DELAY = 2000L
+        const val RECONNECT_MAX_DELAY = 60000L
+    }
 }
